The message center list throws away every row it builds. Each time a header or notification row scrolls into view, a fresh layout is inflated, and the message content is applied again from scratch. Long message lists therefore scroll poorly and create a lot of garbage. The adapter also never tells the list which rows share a layout, so the list cannot recycle them safely. Entries that are neither headers, ads nor message records can come back as null, which the list cannot lay out. Rows should be recycled by kind, the single shared ad view should never be handed around by the recycler, and unknown entries should get a harmless empty row.

Today `getView` picks one of three branches by looking at the entry. An entry whose `packageName` starts with "Head_" gets a freshly inflated `item_title` row. An `AdMessageInfo` gets `activity.adView`. A `MessageRecord` gets a freshly inflated `item_listview` row, and the record's `contentView` is applied into that row. The `convertView` argument is ignored in all three branches. It is only used in the last `else`, and there it is returned as is, null or not. The class comment says as much: rows are inflated anew on each call, and entries of any other kind get `convertView` back.

There are two root causes. First, the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore assumes a single view type and may offer any scrapped row as `convertView`, including a header row at a message position. That is probably why the code never dared to reuse `convertView`. Second, nothing tracks which applied content view sits inside a reused message row, so refilling a recycled row would stack one content view on another.

The fix is to report row kinds properly and make each branch able to refill a row of its own kind. I want three kinds the recycler manages: headers, message records and "anything else". Ads are the exception. There is exactly one `adView` instance. If it entered the scrap heap, the list could hand it as `convertView` to some other position while it is still attached at its first position. `Adapter` already defines `IGNORE_ITEM_VIEW_TYPE` for this purpose. It is inherited through `BaseAdapter`, and views reported with it are never recycled. So `getItemViewType` returns that constant for `AdMessageInfo` entries, and `getViewTypeCount` reports three.

The order of checks in `getItemViewType` has to match the present dispatch exactly. The "Head_" prefix check comes first, then `AdMessageInfo`, then `MessageRecord`, then everything else. A record whose package name happens to start with "Head_" stays a header, as it is today. I will also route `getView` through `getItemViewType` instead of repeating the instanceof checks. That way the kind the list recycles under and the branch that fills the row can never disagree.

Once the list is told about kinds, a non-null `convertView` at a header position is guaranteed to be a header row, and the same holds for message rows. The header branch can then reuse `convertView` and only inflate `item_title` when it is null. Everything the header branch sets is already reapplied on each bind, so a recycled header shows no stale state. That covers a new `MessageDeleteClickListener` carrying the current position and row, the title text, and the delete button's visibility: INVISIBLE for "Head_Advertising", VISIBLE otherwise. The listener takes the row view, and `MessageDeleteClickListener` anchors its popup via `view.findViewById(R.id.iv_delete)`. On a reused row that still finds the delete button of the row actually on screen.

Message rows need more care. The record's content view is applied with the row as parent and then added as a child next to the divider. When a row is reused, the previously added content view must come out first. I will remember it in the row's tag right after `addView`. On reuse I read the tag back and remove that view before applying the new record's content. I considered clearing all children except the divider, but that depends on knowing the exact makeup of `item_listview`. Removing only the one view this adapter added is narrower and survives layout changes. The background color, divider color, divider visibility and the content click listener are all set on every bind already, so no state from the previous record can leak through.

The "other" branch is where the null can escape today. If an entry is neither a header, an ad nor a `MessageRecord`, and the list has no scrap row to offer, `convertView` is null and `getView` returns null. The list cannot lay that out and will most likely fail. With a dedicated kind for these entries, any `convertView` the list offers there is one of our own placeholders. When none is offered I create a bare `View` on the activity. Such entries still show nothing, as was presumably intended, but they no longer risk a null row.

Take a list of [header "Head_SMS", ad, record A, record B] as an example. Under the present lines every bind inflates. Scrolling record B off and back on inflates `item_listview` again, applies B's content again, and discards the old row. Under the new lines `getItemViewType` gives 0, `IGNORE_ITEM_VIEW_TYPE` (which is -1), 1 and 1. When record A scrolls off and B's position is rebound, the list may pass A's old row. B's bind then removes A's content view found in the tag, applies B's content, and stores B's content view in the tag. Position 3 is the last one, so the divider goes INVISIBLE, exactly as the present check `position < activity.messages.size() - 1` decides.

A second example is a list of [header, some unknown entry]. Today position 1 returns whatever `convertView` is. On first layout that is null. With the change, position 1 has kind 2 and gets a new empty `View` once; later binds of that kind get that placeholder back.

Some things stay exactly as they are. `isSelectable` is untouched, so headers are still reported as not selectable and out-of-range positions still give false. `getCount`, `getItem` and `getItemId` keep their results. The constructor, the `activity` field that `MessageAdClickListener` and `MessageDeleteClickListener` read, and the `MessageCenterAdapter(activity)` construction in the activity and the refresh runnable all keep their shape. The refresh runnable builds a whole new adapter, so the recycler is probably reset on refresh anyway. Still, the view type counts must stay constant for one adapter's life, and they do, because the count is a fixed three.

One subtlety is the row tag. I use the plain tag on `item_listview` rows. Nothing in this adapter used it before, and the click listeners are attached to the content view, not to the row, so I see no conflict. It should still be checked that no other code reads the row's tag. The cast `(View) v.getTag()` is safe because only this adapter writes it, and only with a `View`. A null tag, which should not happen on rows this adapter built, is simply skipped.

The class comment describes the old non-recycling behaviour and the null-prone `convertView` path, so it has to be rewritten. The inline comments in the ad and other branches change the same way. A test should cover several things. `getItemViewType` should return 0 for a "Head_" entry even when it is a `MessageRecord`, and `IGNORE_ITEM_VIEW_TYPE` for ads. Binding record A and then record B into the same returned row should leave exactly one content view plus the divider as children. A reused header row should show the new title and the right delete-button visibility. `getView` for an unknown entry with a null `convertView` should return a non-null view.

@@ -3,9 +3,10 @@
  * for each entry. Entries whose package name starts with "Head_" are section headers with a title
  * and a delete button. AdMessageInfo entries reuse the activity's single adView. MessageRecord
  * entries inflate a row and apply the record's stored content view into it. Through
- * ItemSelectableCallback it reports header rows as not selectable. Rows are inflated anew on each
- * call instead of being recycled, except for entries of any other kind, which get convertView
- * back.
+ * ItemSelectableCallback it reports header rows as not selectable. Header and message rows are
+ * recycled by kind: the list only hands back a row of the same kind, which is then refilled. The
+ * shared adView is kept out of recycling, and entries of any other kind get an empty placeholder
+ * row.
  */
 package com.leo.iswipe.activity;
 
@@ -22,6 +23,13 @@
 
 public final class MessageCenterAdapter extends BaseAdapter implements ItemSelectableCallback {
     final MessageCenterActivity activity;
+
+    // Row kinds reported to the list, so that it only offers a recycled row of the same kind.
+    // Ads are reported as IGNORE_ITEM_VIEW_TYPE and never recycled.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     public MessageCenterAdapter(MessageCenterActivity activity) {
         super();
@@ -51,6 +59,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Same order as the checks in getView: a "Head_" entry is a header whatever its class.
+        if (activity.messages.get(position).packageName.startsWith("Head_")) {
+            return TYPE_HEADER;
+        }
+        if (activity.messages.get(position) instanceof AdMessageInfo) {
+            // The single shared adView must never enter the recycler, or it could be handed to
+            // another position while still attached.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (activity.messages.get(position) instanceof MessageRecord) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public final Object getItem(int position) {
         return null;
     }
@@ -63,11 +93,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
+        int type = getItemViewType(position);
 
-        // If title head, show title view
-        if (activity.messages.get(position).packageName.startsWith("Head_")) {
+        // If title head, show title view; a recycled convertView is always a header row here
+        if (type == TYPE_HEADER) {
             Logger.logInfo("MessageListView", "===position--" + position + "--size--" + activity.messages.size());
-            v = View.inflate(activity, R.layout.item_title, null);
+            if (convertView != null) {
+                v = convertView;
+            } else {
+                v = View.inflate(activity, R.layout.item_title, null);
+            }
             // The listener keeps both the position and the header view, so the popup can be
             // anchored on this header's delete button.
             v.findViewById(R.id.iv_delete).setOnClickListener(new MessageDeleteClickListener(this, position, v));
@@ -85,13 +120,22 @@
             }
         }
         // else if advertising, show ad view
-        else if (activity.messages.get(position) instanceof AdMessageInfo) {
-            // Every ad entry returns the same adView instance.
+        else if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // Every ad entry returns the same adView instance, which is never recycled.
             v = activity.adView;
         }
-        // else show message view
-        else if (activity.messages.get(position) instanceof MessageRecord) {
-            v = View.inflate(activity, R.layout.item_listview, null);
+        // else show message view; a recycled convertView is always a message row here
+        else if (type == TYPE_MESSAGE) {
+            if (convertView != null) {
+                v = convertView;
+                // Drop the content view applied for the entry this row showed before.
+                View previous = (View) v.getTag();
+                if (previous != null) {
+                    ((ViewGroup) v).removeView(previous);
+                }
+            } else {
+                v = View.inflate(activity, R.layout.item_listview, null);
+            }
             // The applied content view gets the click listener, and it is added to the row only
             // after the row and divider colors are set.
             View vv = ((MessageRecord) activity.messages.get(position)).contentView.apply(activity, (ViewGroup) v);
@@ -107,6 +151,8 @@
                 v.findViewById(R.id.dividor).setBackgroundColor(0x33000000);
             }
             ((ViewGroup) v).addView(vv);
+            // Remember the applied content view so that a later reuse of this row can remove it.
+            v.setTag(vv);
 
             // The divider shows only when the next entry is also a MessageRecord; for example, in
             // [header, record, record], position 1 shows its divider and position 2, the last,
@@ -117,8 +163,12 @@
                 v.findViewById(R.id.dividor).setVisibility(View.INVISIBLE);
             }
         } else {
-            // An entry of any other kind reuses convertView, which may be null.
-            v = convertView;
+            // An entry of any other kind gets an empty placeholder row, reused when offered.
+            if (convertView != null) {
+                v = convertView;
+            } else {
+                v = new View(activity);
+            }
         }
 
         return v;
